Location maps in the chat, visitor and transcript screens only recentre on the visitor's coordinates and never change the zoom, so the marker usually sits on a map far too wide to show where the visitor is. Screens need a way to ask for a zoom level when placing the location on a map. They also need an automatic choice that shows a city-level location closer than a location known only by country. Existing callers must behave exactly as today, including every case where the map is left untouched.

Today `setupMap` is the only way a screen puts a visitor's location on a `GoogleMap`. It returns false without touching the map when `PcConsts.DeviceType.DEVICE_TYPE` is 3, when the location or either coordinate string is empty, or when parsing fails. Otherwise it turns off scroll and rotate gestures, adds a non-draggable marker and moves the camera with `CameraUpdateFactory.newLatLng(pos)`. That last call only recentres. Whatever zoom the map happens to have is kept. A freshly created map is probably at a very wide zoom, so the marker lands somewhere on a continent-sized view and the user has to pinch in. They also cannot pan, because scroll gestures are switched off, which makes the wide view worse.

The screens that use it (chat info, transcript info, history transcript, visitor details) all call the two-argument form and check only the boolean. Their results must not change. Because of that, I am not altering the default behaviour. I am adding ways to opt in to a zoom.

The file itself suggests how close the camera should be. A `GeolocationData` carries City, State, Country and CountryAbbreviation, and `getFormattedString` already treats them as a hierarchy. A location that knows its city deserves a city-level view. One that knows only a state deserves a wider view, and one that knows only a country wider still. So alongside an explicit zoom option I am adding an instance method that suggests a zoom from the most precise place field present. It checks City first, then State, then Country or CountryAbbreviation, and falls back to a world-level value when none are set. The four levels become public constants, 10, 6, 4 and 1. These roughly match city, region, country and world framing on Google Maps, and callers can reuse them.

For the API I considered giving the existing `setupMap` a third boolean "zoom to detail" parameter. That forces every caller to choose and still gives no control over the actual level. An int or float level is more general. The automatic behaviour then becomes a thin convenience on top of it. So there are three public entry points. The untouched two-argument `setupMap` keeps the current zoom. A `setupMap(GoogleMap, GeolocationData, float)` takes an explicit level. A `setupMapWithSuggestedZoom` uses the location's own suggestion. The convenience exists mainly because calling `location.getSuggestedZoomLevel()` on a null location would throw before `setupMap` could return false. The convenience method returns false for a null location itself, which matches what `setupMap` already does for null.

All three share one private body, the old method body renamed to `setupMapWithZoom`, taking a nullable `Float`. Null means "keep the current zoom" and builds the same `newLatLng` update as today. Any other value builds `newLatLngZoom(pos, zoom)`. I deliberately give the helper a different name from `setupMap`. A private `setupMap(..., Float)` next to a public `setupMap(..., float)` would resolve correctly, boxed arguments matching the `Float` version first. But it is easy to misread, and a future call with a literal could land somewhere unexpected.

The early returns stay byte for byte inside the helper: the device-type check, the null and empty checks, and the `NumberFormatException` catch. So every route, zoomed or not, refuses in exactly the same cases and touches nothing when it refuses. The gesture settings and marker creation are unchanged too. Only the camera update differs, and only when a zoom was requested.

For the explicit level I clamp to `map.getMinZoomLevel()` and `map.getMaxZoomLevel()`, so a caller passing something silly like 25 or -3 gets the nearest level the map supports. NaN is the remaining trap. `Math.min` with NaN yields NaN, and handing that to the camera is undefined. The float overload therefore treats NaN as "keep the current zoom" and passes null to the helper. Infinities clamp to the bounds naturally.

Two examples. First, a location with City "austin", State "texas", Latitude "30.27" and Longitude "-97.74". Today `setupMap` returns true, adds the marker and recentres at the unchanged zoom. Under the new code the two-argument call does exactly that. `setupMapWithSuggestedZoom` returns true and zooms to 10, since City is set. Second, a location with only Country "France" and valid coordinates. It gets a suggested zoom of 4: City and State are empty, and Country is not. If its Latitude is "abc" instead, every variant returns false and the map is untouched, because the parse failure returns before any camera work.

Two things are not changed. Coordinate validation stays as is, so an out-of-range latitude still goes through `LatLng`'s own handling as it does today. The suggestion looks only at which fields are non-empty, not at their content. An empty-string City counts as absent because `TextUtils.isEmpty` is used, which is consistent with `getFormattedString`.

The switch of the existing screens to the new variants belongs in those screens. This class only provides the option. None of the existing signatures, fields or the serialized shape change. The new constants are static, so `serialVersionUID` stays valid.

A test should pin down several things. `getSuggestedZoomLevel` should return 10 for a city, 6 for state only, 4 for country only and also for abbreviation only, and 1 for nothing. The two-argument `setupMap` should still issue a plain recentre. The float overload should clamp above the maximum and below the minimum. NaN should behave like the two-argument form. Every variant should return false without touching the map for a null location, empty coordinates, unparsable coordinates and device type 3. `setupMapWithSuggestedZoom` with null should return false rather than throwing.

@@ -37,6 +37,14 @@
     private static final long serialVersionUID = 651846512L;
 
     /**
+     * Zoom levels returned by getSuggestedZoomLevel for the most precise place field that is set.
+     */
+    public static final float ZOOM_LEVEL_CITY = 10f;
+    public static final float ZOOM_LEVEL_STATE = 6f;
+    public static final float ZOOM_LEVEL_COUNTRY = 4f;
+    public static final float ZOOM_LEVEL_WORLD = 1f;
+
+    /**
      * Overload resolution picks this constructor only when the argument's static type is
      * LinkedTreeMap; it reads the long keys such as "latitude". A null map leaves all fields null.
      */
@@ -105,6 +113,24 @@
     }
 
     /**
+     * Suggests a camera zoom matching the most precise place field that is set: ZOOM_LEVEL_CITY
+     * when City is present, ZOOM_LEVEL_STATE when only State is present, ZOOM_LEVEL_COUNTRY when
+     * only Country or CountryAbbreviation is present, and ZOOM_LEVEL_WORLD otherwise.
+     */
+    public float getSuggestedZoomLevel() {
+        if (!TextUtils.isEmpty(City))
+            return ZOOM_LEVEL_CITY;
+
+        if (!TextUtils.isEmpty(State))
+            return ZOOM_LEVEL_STATE;
+
+        if (!TextUtils.isEmpty(Country) || !TextUtils.isEmpty(CountryAbbreviation))
+            return ZOOM_LEVEL_COUNTRY;
+
+        return ZOOM_LEVEL_WORLD;
+    }
+
+    /**
      * City and State pass through Utilities.capitalizeString. The country abbreviation is used in
      * place of the country name whenever it is present, and empty fields are skipped. For example,
      * with only City and Country set, the result is those two joined by ", ". With nothing set,
@@ -137,6 +163,37 @@
      * centers the camera on the point without changing the zoom, then returns true.
      */
     public static boolean setupMap(GoogleMap map, GeolocationData location) {
+        return setupMapWithZoom(map, location, null);
+    }
+
+    /**
+     * Same checks and map setup as setupMap(GoogleMap, GeolocationData), but also zooms the camera
+     * to zoomLevel, clamped to the map's minimum and maximum zoom. NaN keeps the current zoom.
+     */
+    public static boolean setupMap(GoogleMap map, GeolocationData location, float zoomLevel) {
+        if (Float.isNaN(zoomLevel))
+            return setupMapWithZoom(map, location, null);
+
+        return setupMapWithZoom(map, location, Float.valueOf(zoomLevel));
+    }
+
+    /**
+     * Like setupMap(GoogleMap, GeolocationData), but zooms to location.getSuggestedZoomLevel() so
+     * a location known down to its city is shown closer than one known only by country. Returns
+     * false in the same cases, including a null location.
+     */
+    public static boolean setupMapWithSuggestedZoom(GoogleMap map, GeolocationData location) {
+        if (location == null)
+            return false;
+
+        return setupMap(map, location, location.getSuggestedZoomLevel());
+    }
+
+    /**
+     * Shared body of the setupMap variants. A null zoomLevel centers the camera without changing
+     * the zoom.
+     */
+    private static boolean setupMapWithZoom(GoogleMap map, GeolocationData location, Float zoomLevel) {
 
         if (PcConsts.DeviceType.DEVICE_TYPE == 3) return false;
 
@@ -156,8 +213,15 @@
                     .draggable(false);
             map.addMarker(marker);
 
-            CameraUpdate cameraUpdate = CameraUpdateFactory
-                    .newLatLng(pos);
+            CameraUpdate cameraUpdate;
+            if (zoomLevel == null) {
+                cameraUpdate = CameraUpdateFactory
+                        .newLatLng(pos);
+            } else {
+                float zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoomLevel));
+                cameraUpdate = CameraUpdateFactory
+                        .newLatLngZoom(pos, zoom);
+            }
             map.moveCamera(cameraUpdate);
             return true;
         }
